When a required view inside the included title block is missing, binding this layout fails with a message that names only the child's ID. Nothing in it says the child belongs to the title block rather than to this layout. The message should also name the enclosing title block, so such failures are quicker to trace.

bind looks up each required view in order. For the title block it first finds layout_title as a plain View and then calls HyprViewPinOverlayTitleBinding.bind on it. Any failure in that nested bind goes straight out of our bind unchanged. The comment there admits the consequence: the message names the child's ID instead of layout_title. A reader of a crash report then sees an ID with no hint that it was expected inside the included title block of the screen-reader variant. The same title layout is probably included by several screens, so the bare child ID does not point to the failing layout.

I want to keep the nested binding as the single place that knows its own children. So I won't look those children up here. Instead I catch the NullPointerException it throws and rethrow a new one. The new message is the original message with the name of the enclosing block appended, and the original exception is kept as its cause. At that point id still holds R.id.layout_title, so getResourceName(id) gives the block's package-qualified name, the same way the existing missing-ID path builds its message. The exception type stays NullPointerException, and the message still starts with the nested binding's own text, so anything matching on the prefix keeps working.

Take an example where layout_title is present but one of its children is absent. Today the message reads "Missing required view with ID: package:id/child", as produced by the nested binding (probably the same prefix as ours). Afterwards it reads "Missing required view with ID: package:id/child (inside package:id/layout_title)". When every view is present, nothing changes and the same binding is returned. Failures in this layout's own views still go through the labeled break and keep their current message.

The catch also wraps an unrelated NullPointerException from the nested bind. That is harmless, because the cause is preserved. String.valueOf guards against a null message, which would read "null (inside …)". The class header and the inline comment both need to describe the new message. A test should remove a title child and assert the message contains both IDs, and the cause is the nested exception.

@@ -4,7 +4,8 @@
  * hands its root to bind. Bind resolves each required child by ID in a fixed order and throws at
  * the first one that is absent, naming that ID. The nested title block is first found as a plain
  * view and then bound through HyprViewPinOverlayTitleBinding, so its own required children are
- * checked as well. All fields are final and set once in the private constructor.
+ * checked as well; a child missing there is reported by its own ID followed by the ID of the title
+ * block it was expected in. All fields are final and set once in the private constructor.
  */
 package com.mirinix.hyprandroidpinframework.databinding;
 
@@ -217,9 +218,18 @@
             if (layoutTitle == null) {
                 break missingId;
             }
-            // Can itself throw for a missing child inside the title block, and in that case the
-            // message names that child's ID instead of layout_title.
-            HyprViewPinOverlayTitleBinding binding = HyprViewPinOverlayTitleBinding.bind(layoutTitle);
+            // Can itself throw for a missing child inside the title block. The message then names
+            // that child's ID with the layout_title block appended, and the nested exception is
+            // kept as the cause, so such a failure can be told apart from one in this layout.
+            HyprViewPinOverlayTitleBinding binding;
+            try {
+                binding = HyprViewPinOverlayTitleBinding.bind(layoutTitle);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+                        .concat(" (inside ").concat(rootView.getResources().getResourceName(id)).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new HyprFragmentPinSingleVerifyScreenReaderEnabledBinding((RelativeLayout) rootView, buttonCancel,
                     hyprLayoutTransaction, hyprPinBackground, hyprPinLayoutMovableParent, hyprPinLayoutPinEntryTextOne,
